When the server omits max_count, or reports a total smaller than the coupons it just sent, the coupon list computes too few pages and turns off pull-up after a full first batch, so the remaining coupons cannot be loaded. Paging should continue in that case.

On a successful first page, callback works out pageCount from response.getCount() by dividing by pageSize and rounding up. It never checks that number against the rows that actually arrived. The count comes from max_count through optInt, so a missing key reads as 0. A count of 0 gives a pageCount of 0. After a full batch, updateListState only enables pull-up and advances pageIndex while getPageIndex() < pageCount, so with 1 < 0 false the list is stuck on the first page. A stale total that is lower than the batch fails the same way. For example, a count of 100 with 300 rows gives a pageCount of 1.

A total below the number of rows already received cannot be right, so in that case I stop trusting it. I set pageCount to Integer.MAX_VALUE, and the batch-size rule decides alone: a full batch keeps pull-up on and a short batch ends it. I considered a separate "unknown" sentinel that updateListState would check. That would touch more of the paging code for the same effect. The existing pageCount comparison already behaves correctly when the bound is simply very large. The field's comment says pageCount always comes from the server total, so it has to be updated to describe the fallback.

Take max_count missing with 300 coupons on page 1. Today pageCount is 0 and the mode becomes PULL_FROM_START, so there are no more pages. With the change, pageCount is Integer.MAX_VALUE, the mode becomes BOTH and pageIndex moves to 2. A second page of 120 then ends pull-up as a short batch. With a trustworthy count of 650 and 300 rows, the condition 650 < 300 is false and pageCount is still 3, as before.

The 258 path only happens with a non-empty coupon list, so getCoupons() is non-null at the new check. One edge remains: if the unknown total happens to be an exact multiple of pageSize, the final request returns an empty page with code 265. That page goes through the existing later-page failure branch, which shows the toast and ends pull-up. I leave that as it is. A test should cover a first page with max_count absent and a full batch, expecting BOTH and pageIndex 2. It should also cover a correct count such as 600, where page 2 still ends pull-up.

@@ -115,7 +115,8 @@
     private volatile int pageIndex = 1;
     /**
      * Total number of pages, recomputed from the server's total count on each successful first
-     * page; stays 0 until then.
+     * page; stays 0 until then. When that count is missing or smaller than the first batch it is
+     * set to Integer.MAX_VALUE, so only a batch shorter than pageSize ends pull-up.
      */
     private int pageCount = 0;
 
@@ -254,9 +255,15 @@
         if (getPageIndex() == firstPageIndex) {// Reload
             if (resultCode == 258) {
                 ListCouponResponse response = (ListCouponResponse) result;
-                // Rounds up: a count of 650 gives 650 / 300 = 2 plus 1 for the remainder of 50, so
-                // 3 pages, while a count of 600 gives exactly 2.
-                pageCount = response.getCount() / pageSize + (response.getCount() % pageSize > 0 ? 1 : 0);
+                if (response.getCount() < response.getCoupons().size()) {
+                    // max_count is missing (optInt gives 0) or smaller than the rows that arrived,
+                    // so the total cannot be trusted; full batches keep pull-up enabled instead.
+                    pageCount = Integer.MAX_VALUE;
+                } else {
+                    // Rounds up: a count of 650 gives 650 / 300 = 2 plus 1 for the remainder of 50,
+                    // so 3 pages, while a count of 600 gives exactly 2.
+                    pageCount = response.getCount() / pageSize + (response.getCount() % pageSize > 0 ? 1 : 0);
+                }
                 LogUtils.debug(logTag, "response.count ==>" + response.getCount());
                 LogUtils.debug(logTag, "response.count / PAGE_LIMT ==>" + (response.getCount() / pageSize));
                 LogUtils.debug(logTag, "response.count % PAGE_LIMT > 0 ? 1 : 0 ==>" + (response.getCount() % pageSize > 0 ? 1 : 0));
